The auto-resizing text view always shrinks its text down to 1 px before giving up, and it always cuts text that still does not fit with "...". Neither of these can be changed from code. In small game menus, a label shrunk to a few pixels is unreadable, and some labels should never be cut. Callers need a way to set the smallest size the text may shrink to, and a way to turn the ellipsis off. A size of 1 should stay the default, and views that do not use the new settings should behave exactly as they do now.

Today `minTextSize` is a private field set to 1, and `addEllipsis` is a private field set to true. Nothing in the class writes either of them again. `resizeText` reads both. The shrink loop runs while `targetTextSize > minTextSize`, and the trim-with-ellipsis branch is entered only when `addEllipsis` is set, `targetTextSize == minTextSize`, and the text still overflows the height. The subclasses that extend this view inherit the same fixed values, so every label in the game can end up a 1 px line or a trimmed string, and no caller can prevent it.

The obvious fix is to expose both values with setters, plus small getters so callers can read them back. Making the minimum configurable, though, exposes three places in `resizeText` that quietly rely on the minimum being 1.

The first is the halving step. When `textHeight / 3 > startHeight`, the loop does `targetTextSize /= 2` with no lower bound. With a minimum of 1 this is harmless. The loop only runs while the size is at least 2, and integer halving of 2 or more never drops below 1. With a minimum of 20 it breaks. Take a size of 30 whose measured height is 300 in a 60 px tall view: 300 / 3 = 100 > 60, so the size halves to 15, below the requested floor. I clamp the halving the same way the other two steps already clamp, `(int) Math.max(targetTextSize / 2, minTextSize)`. Under the new lines the same example gives 20. The loop then stops because 20 > 20 is false, and the ellipsis branch can run. I also update the comment above the step so it still describes the rule truthfully.

The second is the ellipsis test `targetTextSize == minTextSize`. `targetTextSize` is an int and `minTextSize` is a float. With a caller-supplied 12.5, the clamped steps cast `Math.max(..., 12.5)` down to 12, and 12 never equals 12.5, so the ellipsis would silently never fire. Changing the test to `targetTextSize <= minTextSize` covers fractional minimums. For the default of 1 the result does not change.

The third is the starting size. After every fit, `resizeText` calls `setTextSize(COMPLEX_UNIT_PX, targetTextSize)`, and that resets `originalTextSize` to the fitted size. A later resize therefore starts from the last fitted size, not from 300. If a label was fitted to 8 px and the caller then sets the minimum to 14, the loop condition is false from the start and the text stays at 8, below the minimum. So right after computing the starting size from `originalTextSize` and `maxTextSize`, I raise it to at least `minTextSize`. This means a minimum larger than `maxTextSize` wins. I think that is the right choice, since the whole point of the minimum is legibility. The height is measured after this raise, so `textHeight` matches the size actually used, and the ellipsis branch sees correct values.

For the setters I follow `setMaxTextSize`, which calls `requestLayout()` and `invalidate()`. On its own that may not refit the text. `onLayout` only resizes when `changed` or `needsResize` is true, and a layout pass with unchanged bounds passes `changed` as false. So both new setters also set `needsResize = true`, which makes the next layout pass run `resizeText` with the padded limits.

`setMinTextSize` clamps its argument to at least 1. A minimum of 0 would let the loop reach size 0. `setTextSize` would then store 0 in `originalTextSize`, and the early return in `resizeText` (`originalTextSize == 0`) would freeze the view for good. The minimum is in pixels, the same unit `originalTextSize` holds, because `getTextSize()` returns px. `maxTextSize` is effectively compared in px as well. I say so in the javadoc, so callers do not pass sp values expecting them to be scaled.

`setAddEllipsis(false)` needs no further work in `resizeText`. The branch is already guarded by `addEllipsis`, so with it off the text settles at the minimum size and is left to overflow. The javadoc states that plainly. I name the getter `getAddEllipsis` to match the field, and document both fields where they are declared.

For views that never call the new setters, behaviour should not change at all. The starting-size raise affects only an `originalTextSize` or `maxTextSize` strictly between 0 and 1, which the constructors never produce. The halving clamp matches plain halving for every size of 2 or more. The `<=` test equals `==` because the size never goes below 1.

A test should pin down several things. Default construction fits and trims exactly as before. With a minimum of 20 and tall text, the final size is 20 rather than a halved 15, and the ellipsis is applied. With a fractional minimum, the ellipsis still triggers. With the ellipsis off, the full text is kept at the minimum size. Raising the minimum above the last fitted size enlarges the text on the next layout.

@@ -20,6 +20,7 @@
 
     private float maxTextSize = 0;
     
+    /** Smallest size in px the text may shrink to; never below 1. */
     private float minTextSize = 1;
 
     private float lineSpacingMultiplier = 1.0f;
@@ -28,6 +29,7 @@
 
     private float originalTextSize;
     
+    /** Whether text that overflows at the minimum size is trimmed and ended with "...". */
     private boolean addEllipsis = true;
     
     private int maxLineWidth  = 0;
@@ -140,6 +142,46 @@
         invalidate();
     }
 
+    /**
+     * Set the smallest text size, in pixels, that the text may shrink to. Values below 1 are
+     * treated as 1. The minimum takes precedence over the max text size.
+     * 
+     * @param minTextSize
+     */
+    public void setMinTextSize(final float minTextSize) {
+        this.minTextSize = Math.max(1, minTextSize);
+        needsResize = true;
+        requestLayout();
+        invalidate();
+    }
+
+    /**
+     * @return the smallest text size, in pixels, the text may shrink to
+     */
+    public float getMinTextSize() {
+        return minTextSize;
+    }
+
+    /**
+     * Set whether text that still does not fit at the minimum size is trimmed and ended with
+     * "...". When false, the text keeps the minimum size and may overflow.
+     * 
+     * @param addEllipsis
+     */
+    public void setAddEllipsis(final boolean addEllipsis) {
+        this.addEllipsis = addEllipsis;
+        needsResize = true;
+        requestLayout();
+        invalidate();
+    }
+
+    /**
+     * @return whether overflowing text is trimmed with an ellipsis
+     */
+    public boolean getAddEllipsis() {
+        return addEllipsis;
+    }
+
     @Override
     protected void onLayout(final boolean changed, final int left, final int top, final int right, final int bottom) {
         if (changed || needsResize) {
@@ -170,6 +212,8 @@
         // default text size
 
         int targetTextSize = (int) ((maxTextSize > 0) ? Math.min(originalTextSize, maxTextSize) : originalTextSize);
+        // Never start below the minimum; it takes precedence over maxTextSize.
+        targetTextSize = (int) Math.max(targetTextSize, minTextSize);
         int startWidth = width;
         // Get the required text height
 
@@ -185,10 +229,10 @@
         while (((textHeight > startHeight) || textWidth > startWidth) && targetTextSize > minTextSize) {
             textWidth = measureMaxLineWidth(targetTextSize);
             // Coarse steps: halve when the text is over three times too tall, drop by 2 when over
-            // about 1.1 times, else drop by 1. Example: 300 px text and 90 px height halves to
-            // 150.
+            // about 1.1 times, else drop by 1, never going below minTextSize. Example: 300 px
+            // text and 90 px height halves to 150.
             if((textHeight / 3) > startHeight){
-                targetTextSize /= 2;
+                targetTextSize = (int) Math.max(targetTextSize / 2, minTextSize);
             } else if((textHeight * 0.9) > startHeight){
                targetTextSize = (int) Math.max(targetTextSize - 2, minTextSize);
             }else{
@@ -197,7 +241,7 @@
             textHeight = measureTextHeight(text, textPaint, startWidth, targetTextSize);
         }
         // The ellipsis is applied only when even the minimum size overflows the height.
-        if (addEllipsis && targetTextSize == minTextSize && textHeight > height) {
+        if (addEllipsis && targetTextSize <= minTextSize && textHeight > height) {
             // The paint still holds the last measured size, not the final one
             textPaint.setTextSize(targetTextSize);
             // Make a copy of the original TextPaint object for measuring
